Binding a gift row fetches the same gift and box from the item again and again, each time into another numbered local, and the rule for merging a gift's text with a box's text is spelled out separately for the image address and for the name, with assignments buried inside conditions. That makes the row logic hard to follow and easy to get wrong when a field is added. Make the binding read each source once and state the merging rule in one place. Every row must show exactly what it shows today.

The row binding works from an item that may hold a gift, a box, or both. Today it never settles on one reference to either. The gift is fetched into `gift`, `gift2`, `gift3`, `gift4`, `gift5` and `gift6`, and twice more directly through `item.getGift()` in the bag count block. The box goes through `box`, `box2` and `box3`. All of these stand for the same object, but a reader has to check each numbered name to be sure of that.

The second awkwardness is the merging rule. The image address and the name follow the same idea: take the gift's part, take the box's part, treat a missing side or a null field as an empty string, and concatenate. The code writes that out four times, each time with a placeholder variable set to an empty string, an assignment hidden in an `||` condition, and a ternary that reads the placeholder back. The image part even needs a comment to explain why the assignment sits there. Adding another merged text field would mean copying the pattern twice more.

I want one `gift` and one `box` for the whole method, and one small private static helper, `mergeParts`, that takes the two possibly null strings and returns their concatenation with null counted as empty. The call sites then only say which getter supplies each side, passing null when that side is absent. A missing object and a null field therefore end up in the same branch of the helper, which is exactly how the present conditions treat them.

I considered a helper that accepts the gift and the box themselves, but it would need to know which field to read, so it would turn into one method per field or need function arguments. Two plain strings are enough. I also considered pushing the merge down into the item class, but the concatenation is a display decision of this row, and other code probably uses that bean, so I prefer to keep the rule here and private.

The price looks similar but should not go through the same helper. Its parts are held as `Object`: an `Integer` when the side exists and an empty string when it does not, and the final concatenation turns them into text. If a boxed price were ever null, that concatenation would print the word "null", whereas `mergeParts` would print nothing. To keep the result identical I leave the two ternaries as they are and only point them at the shared `gift` and `box`. The comment about a box priced 520 stays true.

Take an item with no gift and a box named "Lucky" priced 520. Under the present lines `giftName` is "" and `boxName` is "Lucky", so the name reads "Lucky", and the price is "" + "" + 520, which is "520". Under the new lines the helper receives null and "Lucky" and returns "Lucky", and the price still comes out as "520". For an item with both a gift named "Rose" and a box named "Lucky", both versions give "RoseLucky", gift first. The order of the arguments matters, so I name the parameters `giftPart` and `boxPart`.

The tag icon has its own redundancy. `gift_icon` starts as an empty string, is filled from `gift5` if there is a gift, and then, in the branch that shows the tag, is read again from `gift6` and copied into `icon` before being handed to the request. The second read can only repeat the first, assuming the bean getters are plain accessors, which they probably are. One conditional initialiser is enough, and the request can take `gift_icon` directly. With no gift the value is still "", so the length check still hides the tag, and a null icon from a present gift is still caught by the null check.

The bag count block becomes shorter by using `gift` in both the condition and the text. It still only acts when the count is positive: a count of 3 shows "3", and a count of 0 leaves the view untouched. That block only ever makes `tv_num` visible and never hides it, which deserves a look of its own on recycled rows, but changing it would alter what users see, so I leave it alone here.

The two image requests also resemble each other. I leave them as they are, because the need here is about reading the sources and merging the text, and folding the loading together would be a separate step. Nothing changes for callers either: `SelectGiftFragment` builds the adapter from a layout id and a list, and the constructor keeps that signature.

A test should pin down the merged texts for four shapes of item: gift only, box only, both, and neither, plus a present gift whose name is null. The expected names are the gift's, the box's, the two joined with the gift first, and an empty string for the last two when no box is there. One more case should check that a null or empty icon keeps the tag hidden while a non-empty one shows it.

@@ -34,19 +34,11 @@
         TextView tv_price = (TextView) holder.getView(R.id.tv_price);
         TextView tv_num = (TextView) holder.getView(R.id.tv_num);
         GiftListBean.Gift gift = item.getGift();
-        String gift_img = "";
-        // Assigns gift_img inside the condition so the getter runs once. For example, gift image
-        // "a.png" with no box gives "a.png" + "" = "a.png".
-        String giftImgValue = (gift == null || (gift_img = gift.getGift_img()) == null)
-                ? ""
-                : gift_img;
         GiftListBean.Box box = item.getBox();
-        String background = "";
-        String backgroundValue = (box == null || (background = box.getBackground()) == null)
-                ? ""
-                : background;
-
-        String imgUrl = giftImgValue + backgroundValue;
+        // A missing side is passed as null. For example, gift image "a.png" with no box gives
+        // "a.png" + "" = "a.png".
+        String imgUrl = mergeParts(gift != null ? gift.getGift_img() : null,
+                box != null ? box.getBackground() : null);
 
         ImageLoader imageLoader = Coil.imageLoader(iv_img.getContext());
         ImageRequest.Builder builder = new ImageRequest.Builder(iv_img.getContext());
@@ -54,44 +46,27 @@
         builder.target(iv_img);
         imageLoader.enqueue(builder.build());
 
-        GiftListBean.Gift gift2 = item.getGift();
-        String name = "";
-        String giftName = (gift2 == null || (name = gift2.getName()) == null)
-                ? ""
-                : name;
-        GiftListBean.Box box2 = item.getBox();
-        String name2 = "";
-        String boxName = (box2 == null || (name2 = box2.getName()) == null)
-                ? ""
-                : name2;
-        tv_name.setText(giftName + boxName);
+        tv_name.setText(mergeParts(gift != null ? gift.getName() : null,
+                box != null ? box.getName() : null));
 
-        GiftListBean.Gift gift3 = item.getGift();
         // A missing gift yields "" rather than a number, so a box priced 520 prints "" + "" + 520
         // = "520"; an item with both would print the two prices side by side.
-        Object gift_diamond = gift3 != null ? (Integer)gift3.getGift_diamond() : "";
-        GiftListBean.Box box3 = item.getBox();
-        Object price = box3 != null ? (Integer)box3.getPrice() : "";
+        Object gift_diamond = gift != null ? (Integer)gift.getGift_diamond() : "";
+        Object price = box != null ? (Integer)box.getPrice() : "";
         tv_price.setText("" + gift_diamond + price);
 
         // Selection is read from the item, so the adapter must be notified after toggling isSelect
         // before the background changes.
         ll_left.setBackgroundResource(item.isSelect() ? R.mipmap.common_select_gift_bg
                 : R.color.base_transparent);
-        GiftListBean.Gift gift4 = item.getGift();
         // 0 is View.VISIBLE; the count appears only for a gift whose bag_num is positive.
-        if (gift4 != null && item.getGift().getBag_num() > 0) {
-            tv_num.setText(String.valueOf(item.getGift().getBag_num()));
+        if (gift != null && gift.getBag_num() > 0) {
+            tv_num.setText(String.valueOf(gift.getBag_num()));
             tv_num.setVisibility(0);
         }
 
         ImageView iv_tag = (ImageView) holder.getView(R.id.iv_tag);
-        String gift_icon = "";
-        GiftListBean.Gift gift5 = item.getGift();
-        if (gift5 != null) {
-            gift_icon = gift5.getGift_icon();
-
-        }
+        String gift_icon = gift != null ? gift.getGift_icon() : "";
 
         // A null or empty icon hides the tag view, which matters because rows are recycled and
         // could still show a previous item's tag.
@@ -99,19 +74,20 @@
             ViewUtils.setVisible(iv_tag, false);
         else {
             ViewUtils.setVisible(iv_tag, true);
-            GiftListBean.Gift gift6 = item.getGift();
-            if(gift6 != null) {
-                gift_icon = gift6.getGift_icon();
-            }
-
-            String icon = gift_icon;
             ImageLoader imageLoaderBag = Coil.imageLoader(iv_tag.getContext());
             ImageRequest.Builder builderBag = new ImageRequest.Builder(iv_tag.getContext());
 
-            builderBag.data(icon);
+            builderBag.data(gift_icon);
             builderBag.target(iv_tag);
             imageLoaderBag.enqueue(builderBag.build());
         }
+    }
+
+    /**
+     * Joins the gift's part and the box's part of a field; a null part counts as an empty string.
+     */
+    private static String mergeParts(String giftPart, String boxPart) {
+        return (giftPart == null ? "" : giftPart) + (boxPart == null ? "" : boxPart);
     }
 
     public GiftListAdapter(int layoutResId, List<GiftListBean.GiftListBeanItem> data) {
